The avatar screen loads the current user's profile once, when its view is built. A new avatar is uploaded from the React side, so someone who leaves this screen in the foreground stack, changes the picture and comes back can still see the old one until the screen is rebuilt. When the user returns to the screen, it should show the current avatar and username again. The first opening must behave as today and fetch the profile only once, since needless reloads cost traffic.

The class comment says that a new avatar is uploaded from the React side, so this fragment never learns directly that the picture has changed. At present onCreateView finds the two views, sets the background and the visibility of the username, and calls showProfile with the id from LanravoPreferences. The views are local variables, so nothing can ask for the profile again once onCreateView has returned. If another screen covers this one and the view survives, coming back gives exactly what was loaded the first time.

The natural moment to refresh is the return to the foreground. A direct signal from the uploading side would be more precise, but it needs a contract with code elsewhere, and it would miss an avatar changed some other way. The lifecycle is already available here and covers both cases. I keep the avatar and username views in fields and repeat the same showProfile call from onResume, reading the user id afresh each time.

Simply loading in every onResume is not enough, because a fragment is also resumed straight after its view is created, and the profile would then be requested twice on opening. Moving the call from onCreateView to onResume would avoid that, but it would delay the first load for anything that looks at the view before it is resumed. There is a test that opens this fragment and expects player1000, and I would rather not make it depend on that timing. So the first load stays in onCreateView, and a profileStale flag, set in onPause, tells onResume whether the screen has been away.

Take a user with the id player1000 who opens the screen, goes off to upload a picture and returns while the view is still alive. Under the present lines showProfile runs once, with player1000, and the return triggers nothing. With the flag, the opening still makes one call, because profileStale is false at the first onResume. Leaving sets it to true, and returning makes a second call with player1000 and sets it back to false.

The other path is a fragment that goes onto the back stack and loses its view. There onPause sets the flag, the view is destroyed, and later onCreateView runs again before onResume. If only onResume reset the flag, that return would load twice. Putting the reset beside the showProfile call, in one small helper used by both places, means the load in onCreateView already clears it and the following onResume does nothing. Since the views now live in fields, onDestroyView sets them to null so that a fragment waiting without a view does not hold on to the old hierarchy.

I choose onPause over onStop because a translucent screen or a dialog-style activity on top pauses this one without stopping it, and the upload could happen there. The price is an occasional extra load after a brief interruption, which seems acceptable. Background and username visibility are still set only in onCreateView, so a username hidden by the argument is not touched by my code on reload; showProfile probably only fills in the content, but that should be checked. It also still has to be checked that showProfile does not serve the old picture from a cache, since a repeated call would then change nothing visible. HomeActivity keeps calling newInstance with the same three arguments.

A test should pin down the number of loads: one after opening, two after a pause and resume with the view kept, and one per view creation when the view is destroyed and rebuilt. It is also worth changing the stored avatar or name between pause and resume and asserting that the new value appears, and repeating that with showUsername false to confirm that the name stays hidden.

@@ -14,13 +14,20 @@
 
 /**
  * The user's avatar on the given background, and the username when asked to. A new avatar is
- * uploaded from the React side (SKZReactUserManager.uploadAvatar).
+ * uploaded from the React side (SKZReactUserManager.uploadAvatar), so the profile is loaded again
+ * when the user comes back to this screen.
  */
 public class PickAvatarFragment extends BaseHomeFragment {
 
     private static final String ARG_LAYOUT = PickAvatarFragment.class.getName() + ".layout";
     private static final String ARG_AVATAR_BACKGROUND = PickAvatarFragment.class.getName() + ".avatarBackground";
     private static final String ARG_SHOW_USERNAME = PickAvatarFragment.class.getName() + ".showUsername";
+
+    private AvatarImageView avatar;
+    private TextView username;
+
+    /** Whether the screen has been left since the profile was last loaded. */
+    private boolean profileStale;
 
     /**
      * @param layout the layout to show; it holds the views of fragment_edit_profile.
@@ -49,12 +56,38 @@
         Bundle args = getArguments();
         View root = inflater.inflate(args.getInt(ARG_LAYOUT), container, false);
 
-        AvatarImageView avatar = byId(root, R.id.edit_profile_avatar);
-        TextView username = byId(root, R.id.edit_profile_username);
+        avatar = byId(root, R.id.edit_profile_avatar);
+        username = byId(root, R.id.edit_profile_username);
         avatar.setBackgroundResource(args.getInt(ARG_AVATAR_BACKGROUND));
         username.setVisibility(args.getBoolean(ARG_SHOW_USERNAME) ? View.VISIBLE : View.GONE);
 
-        showProfile(LanravoPreferences.instance(getActivity()).getCurrentUserId(), avatar, username);
+        showCurrentProfile();
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (profileStale) {
+            showCurrentProfile();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        profileStale = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        avatar = null;
+        username = null;
+    }
+
+    private void showCurrentProfile() {
+        showProfile(LanravoPreferences.instance(getActivity()).getCurrentUserId(), avatar, username);
+        profileStale = false;
+    }
 }
